When the horn-over dialog does not do what the user expected, the device log says nothing about why. A buy or revive tap can close the dialog without anything being bought, a tap or view report can vanish, an already present dialog can come back with its earlier item, and a request to show it can have no effect at all. Each of these cases should leave a readable trace, with the item id or diamond count that matters, so that support can tell them apart. What the dialog does, shows and reports must stay exactly as it is.

The dialog has several paths that end quietly. In buyHornProp and reviveHornProp, once the diamond count covers the price, the presenter is called only if it is set, but dismiss runs either way. Without a presenter the user sees the dialog close as if the purchase had gone through, and nothing has happened. The same null check in reportClick and onViewCreated drops the click and view reports without a word. None of these is a crash, so the log holds nothing to start from.

A missing presenter is a realistic state. It lives only in a field that setHornPresenter fills, so an instance that the system recreates comes back without one. The null checks are therefore right, and I leave them. What is missing is the other half, a line saying that the branch was skipped. All four places need the same words plus the item id, so one small private helper writes the warning and each caller passes only what was skipped.

There are two more quiet outcomes in start. If the context does not resolve to a FragmentActivity, the method simply returns. If a dialog is already added, it is shown again and the new item id and presenter are ignored. That second case matters because HornPresenter calls start both with -1L and with the id of an invalid horn. Suppose the present instance holds -1 and start arrives with 42. Today the dialog is shown, still holding -1, and a later revive tap passes -1 to the presenter with no hint that 42 was ever asked for. With the change the behaviour is identical, but an info line gives the kept id -1, the ignored id 42 and whether the kept instance has a presenter.

The recharge path is not a fault, but it is easily confused with one. The decision rests on the count that UserManager holds locally, which may lag behind the server. With 7 diamonds a buy tap fails the check against 10 and opens recharge, and today nothing records the 7. Afterwards the log says that 10 are needed and the local count is 7. A revive tap with the same 7 passes the check against 5, reaches the presenter and writes no line from this class, since that path works as intended.

I considered replacing the ignored item id and presenter in start, or keeping the dialog open when the presenter is missing. Both change what the user or the presenter experiences, and they deserve their own decision once the log shows how often these cases occur. I also considered sending the diagnostics through the presenter's reporting methods, but the main failure is precisely that the presenter is absent. The platform Log works without it. The existing tag constant is short enough to serve as a log tag, so I reuse it and say so in its comment instead of keeping a second constant with the same text.

For levels, a lost action or report and a dialog that cannot be shown are warnings, while reuse and recharge are info, because both are designed behaviour. In the recharge branch I read the diamond count again for the message and leave the price conditions untouched. The count could in theory move between the two reads, but a slightly newer number in a log line does no harm. The count is the only user figure written, and it is what explains that branch.

One consequence is that a buy tap without a presenter produces two warnings, first for the lost click report and then for the lost purchase. I keep both, since they are two separate losses. The activity in the start warning may be null, and string concatenation prints that safely as null, which is itself useful to read.

A test should pin down that a buy with enough diamonds and no presenter still dismisses and now warns, and that the revive warning carries the item id. It should also call start twice with different ids and check that the first id is kept and both appear in the info line. With a presenter set and enough diamonds, the presenter should be called as before and no warning written. HornMessageRepliesTest already looks up this dialog when it is shown, and it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,19 +42,25 @@
     private HornPresenter mHornPresenter;
     private long mItemId;
     /**
-     * Fragment-manager tag that start uses to find an instance that is already added.
+     * Fragment-manager tag that start uses to find an instance that is already added. It is also
+     * the tag of this dialog's log lines.
      */
     private static final String tag = "HornOverDialogFragment";
 
     public static void start(Context context, long itemId, HornPresenter hornPresenter) {
         Activity activity = ActivityUtils.getActivity(context);
-        // A context that does not resolve to a FragmentActivity shows nothing.
+        // A context that does not resolve to a FragmentActivity shows nothing and only leaves a
+        // warning in the log.
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment instanceof HornOverDialogFragment) {
                 // An existing instance is only shown again. Its item id and presenter are not
                 // replaced by the new arguments.
+                HornOverDialogFragment existing = (HornOverDialogFragment) fragment;
+                Log.i(tag, "Already added, showing again with itemId=" + existing.mItemId
+                        + ", ignored itemId=" + itemId
+                        + ", hasPresenter=" + (existing.mHornPresenter != null));
                 manager.beginTransaction().show(fragment).commitAllowingStateLoss();
             } else {
                 HornOverDialogFragment dialogFragment = new HornOverDialogFragment();
@@ -67,6 +74,9 @@
                 // saved its state, at the cost of losing it if state is restored.
                 manager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
             }
+        } else {
+            Log.w(tag, "Not shown for itemId=" + itemId
+                    + ", context gives no FragmentActivity but " + activity);
         }
     }
 
@@ -128,9 +138,13 @@
         if (UserManager.getInstance().getDiamonds() >= 10) {
             if (mHornPresenter != null) {
                 mHornPresenter.buyHornProp();
+            } else {
+                logMissingPresenter("buy");
             }
             dismiss();
         } else {
+            Log.i(tag, "Buy needs 10 diamonds, local count is "
+                    + UserManager.getInstance().getDiamonds() + ", opening recharge");
             RechargeActivity.startActivity(getActivity());
         }
     }
@@ -140,9 +154,13 @@
             if (mHornPresenter != null) {
                 // Revive uses the item id from the arguments, which is 0 when none were given.
                 mHornPresenter.reviveHornProp(mItemId);
+            } else {
+                logMissingPresenter("revive");
             }
             dismiss();
         } else {
+            Log.i(tag, "Revive needs 5 diamonds, local count is "
+                    + UserManager.getInstance().getDiamonds() + ", opening recharge");
             RechargeActivity.startActivity(getActivity());
         }
     }
@@ -151,7 +169,17 @@
         if (mHornPresenter != null) {
             // Each button click is sent through reportPopClosed with the button's label.
             mHornPresenter.reportPopClosed(peg);
-        }
+        } else {
+            logMissingPresenter("click report " + peg);
+        }
+    }
+
+    /**
+     * Warns that an action or report was dropped because this instance has no presenter, as
+     * happens after the system recreates it.
+     */
+    private void logMissingPresenter(String skipped) {
+        Log.w(tag, "No presenter, skipped " + skipped + ", itemId=" + mItemId);
     }
 
     @Override
@@ -161,6 +189,8 @@
             // Records that the dialog was shown, once its view exists and only when a presenter
             // was set.
             mHornPresenter.reportPopView();
+        } else {
+            logMissingPresenter("view report");
         }
     }
 
